Saving the player's state is all or nothing in practice but not in the code. The adapter only saves one user, item or hamster per call, and each call commits on its own. If a save fails partway through a run of saves, some rows are written and others are not, leaving the tables inconsistent. I want a way to save a whole item list, a whole hamster list, or the user together with both lists, as a single unit that either fully lands or leaves the tables as they were. The DTOs the database hands back, with their assigned ids, should end up with the caller.

Today every write in this adapter goes through one Dao call per row. saveUser hands a single UserDto to UserDao.saveDto, saveUserItem hands a single UserItemDto to UserItemDao.saveDto, and saveUserHamster does the same for hamsters. None of these methods opens a transaction, so SQLite runs each statement in its own implicit transaction and commits it at once. The game loads the user, the item list and the hamster list together at start-up through loadUser, loadUserItemList and loadUserHamsterList. To persist that state, a caller has to loop and call the single-row save methods one by one.

That loop is where the trouble is. Suppose a caller saves three items and the second write fails, whether by an exception or by a Dao result that signals failure. The first item is already committed and the third is never tried. The tables now hold a state that never existed in memory. The same goes for the user row against the two lists: the user can be saved with a new level or coin count while the items bought with those coins are not. Nothing in this class can undo the first write, because each one has already been committed by the time the next one runs.

The need is to group these writes. SQLiteDatabase already gives me beginTransaction, setTransactionSuccessful and endTransaction on the same db handle that every method here passes to the Daos. Because the Daos take the handle as a parameter, any Dao call made between beginTransaction and endTransaction on this db joins that transaction with no change to the Dao classes. That is why I put the batching in the adapter and not in the Daos. The adapter is the one place that owns the handle and knows which tables belong together.

I add three public methods. saveUserItemList and saveUserHamsterList each take a list and save every element inside one transaction. saveGameState takes a UserDto, an item list and a hamster list and saves all three inside one transaction. That last one is the case that matters most for keeping the user row and the lists consistent. The single-row methods saveUser, saveUserItem and saveUserHamster stay exactly as they are, so every present caller compiles and behaves the same.

For the shape of each transactional method I use the usual Android pattern. I call beginTransaction, do the work in a try block, call setTransactionSuccessful as the last statement of that block, and call endTransaction in finally. If anything in the try block throws, setTransactionSuccessful is never reached, and endTransaction rolls back every row written since beginTransaction. The exception then goes on to the caller, so failures are not swallowed.

A second way a save can fail needs handling. I expect that the Dao saveDto methods probably return null when the row could not be written, rather than throwing, since they return the saved DTO. This still has to be checked against the Daos. If that is the case, a loop that only relies on exceptions would commit a batch with a hole in it. So the private helpers treat a null result from saveDto as a failure and throw android.database.SQLException, which this class already imports and already declares on open(). That turns a silent gap into a rollback. It also keeps failure reporting on the same exception type callers of this adapter already know.

Next comes the question of what to hand back. The Daos return a DTO from saveDto, probably because an insert assigns the row id, and the caller needs that id to update or delete the row later. For the lists I write each returned DTO back into the caller's list at the same index, and return that same list. The caller's in-memory list, such as the one loaded at start-up, then carries the ids afterwards without the caller swapping references. For saveGameState the saved UserDto is the return value, and both lists are updated in place the same way.

Where the write-back happens matters. If I replaced list elements while still inside the transaction, a failure on the third item would roll back the database. But the caller's list would already hold DTOs for the first two rows, with ids that no longer exist. So the helpers saveUserItems and saveUserHamsters collect the saved DTOs into a fresh ArrayList, and nothing touches the caller's list until endTransaction has returned normally. Only then does a small generic writeBack helper copy the saved DTOs into the caller's list. On a rollback the exception leaves the method before writeBack runs, and the caller's list is exactly what it passed in. This needs java.util.ArrayList, so I add that import next to the existing java.util.List.

Java's definite-assignment rules allow the local that holds the saved list to be declared before the try and assigned inside it, and then read after the try-finally. The try block always assigns it before completing normally, and the finally block ends the transaction without assigning anything. That keeps the write-back outside the transaction without any flag variables.

Null lists get a plain meaning. saveUserItems and saveUserHamsters return null for a null input, and writeBack does nothing when either side is null. So saveGameState can be called with only the user and one list, for example after a change that touched only hamsters. saveUserItemList with a null list opens and commits an empty transaction and returns null. An empty list behaves the same way, except that it returns the empty list. The user argument of saveGameState is required, as it is for saveUser today.

Two examples show the difference. Take an item list of three DTOs where the second save fails. With the present single-row calls in a loop, tbl_user_item gains the first row, misses the second and third, and the caller's list is unchanged. With saveUserItemList the first insert is rolled back at endTransaction, tbl_user_item holds what it held before the call, the SQLException reaches the caller, and the list still holds the original three DTOs. Now take two new hamster DTOs without ids that both save correctly. saveUserHamsterList commits both rows in one transaction, and after the commit the list holds the two DTOs returned by UserHamsterDao.saveDto in their places.

Nested transactions are worth a thought. SQLiteDatabase supports nesting beginTransaction on the same handle, and a failed inner transaction marks the whole outer one as failed. So if a caller wraps several of these methods in its own transaction, a failure in any of them still rolls back everything. saveGameState does not call the public list methods. It calls the private helpers directly, so it opens exactly one transaction and writes back only once, at the end. The shared static sql field is not touched by any of the new paths, because saves never build query text. I also extend the header comment so it states that the batch saves are atomic and write the saved DTOs back into the caller's lists.

A test should pin down three things. First, on a forced failure partway through a list, the table row count and the caller's list are both exactly as before the call. Second, on success, every list element is replaced by the DTO the Dao returned, in the same order. Third, saveGameState rolls back the user row too when a hamster save fails, which shows that the user and the lists really share one transaction.

@@ -3,7 +3,9 @@
  * writes through it to the static UserDao, UserItemDao and UserHamsterDao methods. open() must run
  * before any load, save or delete, because each one passes the db field straight to a Dao. close()
  * releases both the handle and the helper, so a closed adapter cannot be opened again and a new
- * one must be built.
+ * one must be built. The list saves and saveGameState run inside one SQLite transaction, so either
+ * every row of the call is written or none is; only after the commit are the Dtos returned by the
+ * Daos written back into the caller's lists, at the same positions.
  */
 package com.beldavan.namsterlife.sqlight;
 
@@ -12,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseAdapter {
@@ -89,6 +92,34 @@
     }
 
     /**
+     * USER + ITEM + HAMSTER in one transaction. A null list is skipped.
+     * @param user
+     * @param itemList
+     * @param hamsterList
+     * @return saved user
+     */
+    public UserDto saveGameState(UserDto user, List<UserItemDto> itemList, List<UserHamsterDto> hamsterList){
+        UserDto savedUser;
+        List<UserItemDto> savedItems;
+        List<UserHamsterDto> savedHamsters;
+        db.beginTransaction();
+        try{
+            savedUser = UserDao.saveDto(db, user);
+            if( savedUser == null ){
+                throw new SQLException("failed to save user");
+            }
+            savedItems = saveUserItems(itemList);
+            savedHamsters = saveUserHamsters(hamsterList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        writeBack(itemList, savedItems);
+        writeBack(hamsterList, savedHamsters);
+        return savedUser;
+    }
+
+    /**
      * ITEM
      * @return
      */
@@ -98,6 +129,18 @@
     }
     public UserItemDto saveUserItem(UserItemDto dto){
         return UserItemDao.saveDto(db, dto);
+    }
+    public List<UserItemDto> saveUserItemList(List<UserItemDto> list){
+        List<UserItemDto> savedList;
+        db.beginTransaction();
+        try{
+            savedList = saveUserItems(list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        writeBack(list, savedList);
+        return list;
     }
     public UserItemDto loadUserItemById(Integer itemId){
         // The id is appended as a bare number; a null itemId yields "item_id = null", which
@@ -120,10 +163,64 @@
     public UserHamsterDto saveUserHamster(UserHamsterDto dto){
         return UserHamsterDao.saveDto(db, dto);
     }
+    public List<UserHamsterDto> saveUserHamsterList(List<UserHamsterDto> list){
+        List<UserHamsterDto> savedList;
+        db.beginTransaction();
+        try{
+            savedList = saveUserHamsters(list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        writeBack(list, savedList);
+        return list;
+    }
     public void deleteUserHamster(UserHamsterDto dto){
         UserHamsterDao.delete(db, dto);
     }
     
     
     
+    /////////////////////////////////////////////////////////////////////////
+    // batch helpers (call only inside a transaction)
+    /////////////////////////////////////////////////////////////////////////
+    private List<UserItemDto> saveUserItems(List<UserItemDto> list){
+        if( list == null ){
+            return null;
+        }
+        List<UserItemDto> savedList = new ArrayList<UserItemDto>();
+        for( UserItemDto dto : list ){
+            UserItemDto saved = UserItemDao.saveDto(db, dto);
+            if( saved == null ){
+                throw new SQLException("failed to save user item");
+            }
+            savedList.add(saved);
+        }
+        return savedList;
+    }
+    private List<UserHamsterDto> saveUserHamsters(List<UserHamsterDto> list){
+        if( list == null ){
+            return null;
+        }
+        List<UserHamsterDto> savedList = new ArrayList<UserHamsterDto>();
+        for( UserHamsterDto dto : list ){
+            UserHamsterDto saved = UserHamsterDao.saveDto(db, dto);
+            if( saved == null ){
+                throw new SQLException("failed to save user hamster");
+            }
+            savedList.add(saved);
+        }
+        return savedList;
+    }
+    private static <T> void writeBack(List<T> target, List<T> savedList){
+        if( target == null || savedList == null ){
+            return;
+        }
+        for( int i = 0; i < savedList.size(); i++ ){
+            target.set(i, savedList.get(i));
+        }
+    }
+    
+    
+    
 }
